The macro selection screen only works if its sector is complete and never changes. Replacing the sector through setSector leaves the old macro jobs in the list, so a tap reports a job from the wrong sector. If called before creation, the arguments overwrite the replacement. A missing sector crashes the screen, and a sector without a macro list is not catered for. A negative position also throws. Label, list and reported job should always belong to the latest sector, also after recreation from arguments. With nothing to show, the list should be empty, and the label blank if there is no sector.

The fragment keeps three things that all derive from one sector: the sector field, the macros list and the adapter. They are filled together in onCreate, from the parcelable under "extraSector", and after that nothing keeps them together. The method setSector assigns the field and stops there, and its own comment says that the macros list and adapter stay as they were.

The visible result is a mismatch. Suppose the arguments carry sector A, named "Kitchen", with macros cook and baker, and setSector then receives sector B, named "Transport", with macros driver and courier. If the view is prepared after that, the label reads "Transport" while the list shows cook and baker. A tap on row 0 hands cook to the listener. If the view already exists, even the label stays at "Kitchen", because the text is written only in prepareView.

The timing before creation is just as awkward. A caller who builds the fragment with arguments and calls setSector before onCreate loses the replacement, since onCreate reads the bundle and overwrites the field. With no arguments the field survives, but macros and adapter are never built, so the label is right and the list receives a null adapter.

Then there are the sectors that are not usable. A bundle whose "extraSector" entry is null gives a null sector, and sector.getMacros() throws a NullPointerException in onCreate. A fragment with neither arguments nor a sector gets past onCreate and fails in prepareView at sector.getName(). A sector whose getMacros() returns null passes that null on to ExperienceMacrosAdapter, which probably fails as soon as the list asks for a count; I would still have to check that class to be certain.

I treat these as one problem: the screen has no single step that turns whatever sector it has into a list and a label. So I put that step into two small private methods. One, loadMacros, derives macros and adapter from the sector field. The other, showSector, puts adapter and name on the bound views. onCreate uses the first, prepareView the second, and setSector both.

An obvious smaller choice is a null check around each failing line. That stops the crashes but leaves the wrong list under a replaced label, which is the worse fault because it quietly delivers the wrong job. Another choice is to keep one adapter and notify it of new data. That depends on how the adapter holds its list, and clearing the shared list would alter the caller's own sector object. A fresh adapter over the new sector's list needs only the constructor call that onCreate already makes.

For the arguments, setSector will also write the new sector into the existing bundle under the same key. That settles the order question without a flag: whichever of setSector and onCreate runs first, onCreate reads the latest value. It also helps when the platform recreates the fragment, because the arguments are what it restores, so the replacement comes back rather than the first sector. Changing the contents of the bundle is allowed at any time, whereas calling setArguments on an active fragment is refused once its state is saved. That is why I do not create a bundle where none exists; in that case the field alone carries the sector, and it does not outlive the instance.

Rebuilding inside setSector needs a host, because the adapter is constructed with getActivity(). Before attachment, or after detachment, that is null, so I skip the rebuild there and rely on onCreate, which runs before a view is prepared. In the short span between attachment and onCreate a rebuild does happen and is then repeated, which is harmless. The views may also be unbound at that moment, so showSector checks both the list and the label before touching them.

With a null list, macros becomes an empty ArrayList, not null. The adapter then always gets a real list, and the list view shows no rows. The rule that the adapter and the macros field share the same list still holds in every case, so a position from the list view indexes into exactly what is on screen. For a sector with macros, the list passed on is still the sector's own, not a copy.

Without a sector there is no name to show. I clear the label instead of leaving the earlier text, since a name from a sector that is gone would mislead. A friendlier placeholder would need a new string resource with translations, which is a separate decision. The click handling of the label does not depend on the sector, so the way back stays available, and the save button is still hidden.

The bounds check in onMacroSelected has a gap at the lower end. It tests only position < macros.size(), so the platform's AdapterView.INVALID_POSITION, which is -1, passes with any list and macros.get(-1) throws. With the lower bound added, -1 is ignored just as position 3 already is for a list of three. I keep the macros != null test, because the method has package visibility and can be called before onCreate has built anything.

Taking the first example through the new lines: setSector with "Transport" stores the sector and writes it to the bundle; with a host present it sets macros to driver and courier, builds an adapter over them, attaches it and sets the label to "Transport". Row 0 now yields driver. With a null sector, the list holds zero entries, so position 0 fails the check against size 0 and the listener hears nothing.

What callers do today is unaffected as far as I know it. The job selection dialog creates the fragment through newInstance with a sector, then sets navigation and the listener. For a sector with macros, it gets the same label and list as now. One side effect is worth knowing: calling setSector on a visible screen attaches a new adapter, so the scroll position starts again at the top even if the same sector is passed.

A test should pin down setSector in three moments: before creation with arguments present, before creation without arguments, and with the view shown. In each, the label, the row count and the job reported for row 0 must come from the new sector. Further cases are a null sector and a sector with a null macro list, both opening with zero rows, and positions -1 and size() leaving the listener silent. A recreation case should replace the sector, rebuild the fragment from its arguments and expect the replacement. The comments that describe the old setSector and the attachment of the adapter need to change along with the behaviour, since they would otherwise state the opposite.

@@ -1,7 +1,9 @@
 /*
  * Shows the macro jobs of one sector as a list and reports the tapped one to a listener. The
  * sector arrives in the argument bundle built by newInstance; onCreate reads it and builds the
- * adapter, and prepareView then attaches that adapter to the bound list. The hosting dialog
+ * adapter, and prepareView then attaches that adapter to the bound list. setSector replaces the
+ * sector at any time, together with its list and the label. Without a sector, or with one that has
+ * no macros, the list is empty and the up label still leads back. The hosting dialog
  * supplies navigation and the selection listener through setters. The up label shows the sector
  * name and goes back through the navigation. When the host is ExperienceActivity, the context also
  * acts as an analytics sender and each pick is logged after the listener runs.
@@ -65,11 +67,11 @@
         Bundle args = this.getArguments();
         if (args != null) {
             sector = args.getParcelable("extraSector");
-            // The adapter shows this same list, so a position from the list view indexes straight
-            // into macros.
-            macros = sector.getMacros();
-            adapter = new ExperienceMacrosAdapter(getActivity(), macros);
-        }
+        }
+
+        // setSector also writes to the arguments, so the sector read above is always the latest
+        // one. Without arguments the field holds what setSector left there, possibly nothing.
+        loadMacros();
 
     }
 
@@ -108,9 +110,7 @@
 
         if (macroListView != null) {
 
-            // The adapter built in onCreate is attached here, and each row tap is turned into a
-            // position for onMacroSelected.
-            macroListView.setAdapter(adapter);
+            // Each row tap is turned into a position for onMacroSelected.
             macroListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +120,8 @@
 
         }
 
-        // The up label reads from the sector field, which onCreate filled from the arguments or
-        // setSector replaced.
-        navigateUp.setText(sector.getName());
+        // The list and the up label are filled together, so both belong to the same sector.
+        showSector();
         // The shared layout's save button is hidden because a row tap selects at once.
         buttonSave.setVisibility(View.GONE);
 
@@ -135,14 +134,15 @@
     }
 
     /**
-     * The position is checked against the list size, so with three macros, position 3 is ignored.
-     * Nothing happens for a null entry or when no listener is set. The analytics event, tagged
-     * with the macro's id, is sent only after the listener returns, and the listener may already
-     * have dismissed the dialog.
+     * The position is checked against both ends of the list, so with three macros, position 3 is
+     * ignored, and so is AdapterView.INVALID_POSITION, which is negative. Nothing happens for a
+     * null entry or when no listener is set. The analytics event, tagged with the macro's id, is
+     * sent only after the listener returns, and the listener may already have dismissed the
+     * dialog.
      */
     void onMacroSelected(int position) {
 
-        if (macros != null && position < macros.size()) {
+        if (macros != null && position >= 0 && position < macros.size()) {
 
             CJMacroJob macroJob = macros.get(position);
 
@@ -181,11 +181,68 @@
     }
 
     /**
-     * Changes only the sector field; the macros list and adapter built in onCreate stay as they
-     * were.
+     * Replaces the sector together with everything derived from it. It may be called before the
+     * fragment is created as well as while the list is on screen. A null sector leaves an empty
+     * list and a blank label.
      */
     public void setSector(CJSector sector) {
         this.sector = sector;
+
+        // onCreate reads the arguments, also when the fragment is recreated, so they have to
+        // carry the new sector instead of the first one.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putParcelable("extraSector", sector);
+        }
+
+        // The adapter needs a host. Without one, onCreate does this work later.
+        if (getActivity() != null) {
+            loadMacros();
+            showSector();
+        }
+    }
+
+    /**
+     * Builds the macros list and its adapter from the sector field. A missing sector and a sector
+     * without a macros list both give an empty list.
+     */
+    private void loadMacros() {
+
+        ArrayList<CJMacroJob> sectorMacros = null;
+        if (sector != null) {
+            sectorMacros = sector.getMacros();
+        }
+
+        if (sectorMacros == null) {
+            sectorMacros = new ArrayList<CJMacroJob>();
+        }
+
+        // The adapter shows this same list, so a position from the list view indexes straight
+        // into macros.
+        macros = sectorMacros;
+        adapter = new ExperienceMacrosAdapter(getActivity(), macros);
+
+    }
+
+    /**
+     * Puts the current adapter and the sector name on the bound views. Views that are not bound
+     * yet are skipped; prepareView calls this again once they are.
+     */
+    private void showSector() {
+
+        if (macroListView != null) {
+            macroListView.setAdapter(adapter);
+        }
+
+        if (navigateUp != null) {
+            if (sector != null) {
+                navigateUp.setText(sector.getName());
+            } else {
+                // Clears the label, so the name of an earlier sector does not stay behind.
+                navigateUp.setText(null);
+            }
+        }
+
     }
 
     public void setFragmentNavigation(IFragmentNavigation fragmentNavigation) {
